On many devices the processor description we report is just "0". The lookup takes whatever follows the colon on the opening line of /proc/cpuinfo, and where that line reads "processor : 0" we record a core number instead of a processor. That makes the field useless for telling hardware apart.

Where the file opens with a core number, report the processor or hardware name given further down. If it offers no such name, report an empty string, not the number. Devices whose opening line already gives a usable description must keep reporting exactly what they do today.

getCpuInfo opens /proc/cpuinfo, makes a single readLine call, and returns whatever follows the first colon, trimmed. That rests on the assumption that the opening line describes the processor. It holds for a file starting with "Processor : ARMv7 rev 1", which is the example the method's own comment uses. It does not hold where the kernel lists each core as a block, because such a block opens with the core's number.

Take a file that begins "processor : 0" and carries "model name : ARMv7 Processor rev 4 (v7l)" a line or two later. The present code reads the first line, finds the colon, and returns "0". Nothing fails and nothing is logged, so the wrong value looks like a legitimate one. The report building code passes this string straight to setCpuInfo, so the core number goes out as the processor description.

The cause is the choice of line, not the parsing of it. Splitting at the first colon and trimming is right for every line I care about. So I keep that rule, move it into a small function for the value, and add a matching one for the label. The part that really changes is which line getCpuInfo gets back from the reader.

I want the opening line to remain the answer wherever it is already a good one. The new selection therefore looks at the first line and returns it at once unless it is a core index, meaning its label is "processor" in any letter case and its value consists only of digits. With "Processor : ARMv7 rev 1" the value is not numeric, so the result is still "ARMv7 rev 1". A first line with some other label, or with no colon at all, also comes through as it does now.

Checking the label alone would be simpler, but it would treat "processor : ARMv7 rev 1" as an index and throw away a usable description. Checking only for digits would catch numeric values under unrelated labels, which I have no reason to reinterpret. Requiring both keeps the new behaviour confined to the case that is actually wrong.

Once the first line is known to be an index, I scan the rest for three labels in order of preference: "model name", "Processor", "Hardware". The first two usually describe the processor itself, while "Hardware" tends to name the chipset or board, so it is the last resort. The order in the file should not decide this, so the scan remembers the best rank seen so far and only accepts something strictly better. It stops as soon as it has the top choice, which on a many-core device avoids reading the repeated blocks. Taking the first line that matches any label would be shorter, but the answer would then depend on how a kernel happens to arrange its output.

The label comparison ignores case, so later lines such as "processor : 1" would match "Processor" and bring the same mistake back through another door. The scan skips index lines for that reason. It compares whole labels, so the line "model : 58" is not taken for "model name". A matching label with nothing after the colon is passed over as well, so an empty "model name" does not hide a filled "Hardware" line. With "processor : 0", "processor : 1" and "Hardware : Example Board", the present code gives "0" and the new code gives "Example Board".

Some files will have an index line and none of the three labels. I could fall back to the first line there, but that would keep the misleading "0" in just the cases where we know it is wrong. Returning no line makes getCpuInfo answer "", which is already its result when the file cannot be opened or read. Since more lines are now read, a read error partway through also ends as "" through the existing IOException handling, because result is still null at that point. An empty file continues to give "" too.

Callers see the same method with the same signature, and a string that is never null. The only values that differ are those where the opening line was a core number. Whatever consumes the reports probably treats this field as free text, since it already receives arbitrary descriptions, but it is worth confirming that nothing groups devices on "0". The method comment also has to change, because it says only the first line is read.

Tests should feed the line selection from a BufferedReader over a string, since the path itself is fixed. They should pin down the unchanged "Processor : ARMv7 rev 1" case, an index followed by "model name", a "Hardware" line that comes before "model name" and still loses to it, several index lines with only "Hardware" after them, a blank "model name", and an index with no name at all.

@@ -56,6 +56,10 @@
 
 	private static final String TAG = DeviceInfo.class.getName();
 	/**
+	 * Labels in /proc/cpuinfo whose value names the processor or its hardware, best one first.
+	 */
+	private static final String[] CPU_NAME_LABELS = { "model name", "Processor", "Hardware" };
+	/**
 	 * Single DeviceIdentity shared by all callers and created once in the static block;
 	 * getDeviceInfo, getMacAddress2 and getDeviceIdMd5 read identifiers through it.
 	 */
@@ -104,6 +108,22 @@
 			}
 		}
 		return encodeUrl;
+	}
+	
+	/**
+	 * Trimmed text before the first colon of a /proc/cpuinfo line; "" when there is no colon.
+	 */
+	private static String getCpuLineLabel(String line) {
+		int pos = line.indexOf(':');
+		return pos == -1 ? "" : line.substring(0, pos).trim();
+	}
+	
+	/**
+	 * Trimmed text after the first colon of a /proc/cpuinfo line.
+	 */
+	private static String getCpuLineValue(String line) {
+		// With no colon, indexOf returns -1 and substring(0) keeps the whole line.
+		return line.substring(line.indexOf(':') + 1).trim();
 	}
 	
 	/**
@@ -226,9 +246,10 @@
 	}
 	
 	/**
-	 * Only the first line of /proc/cpuinfo is read, and the text after its first colon is returned
-	 * trimmed, e.g. "Processor : ARMv7 rev 1" gives "ARMv7 rev 1"; a failed open or read returns
-	 * "".
+	 * Describes the processor from /proc/cpuinfo, e.g. "Processor : ARMv7 rev 1" gives
+	 * "ARMv7 rev 1". The first line is used unless it only numbers a core, as "processor : 0"
+	 * does; then a later line that names the processor or hardware is used. Returns "" when there
+	 * is no such line, or when the open or read fails.
 	 */
 	public static String getCpuInfo() {
 	    String result = null;
@@ -238,7 +259,7 @@
 	            try {
 	                BufferedReader localBufferedReader = new BufferedReader(
 	                        localFileReader, 1024);
-	                result = localBufferedReader.readLine();
+	                result = findCpuNameLine(localBufferedReader);
 	                localBufferedReader.close();
 	                localFileReader.close();
 	            } catch (IOException e) {
@@ -250,11 +271,44 @@
 	    }
 	    String cpuInfo = "";
 	    if (result != null) {
-	        // With no colon, indexOf returns -1 and substring(0) keeps the whole line.
-	        int pos = result.indexOf(':');
-	        cpuInfo = result.substring(pos + 1).trim();
+	        cpuInfo = getCpuLineValue(result);
 	    }
 	    return cpuInfo;
+	}
+	
+	/**
+	 * Returns the first line unless it is a core index. Otherwise returns the later line whose
+	 * label ranks best in CPU_NAME_LABELS, or null when none of them has a value.
+	 */
+	private static String findCpuNameLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || !isCpuIndexLine(line)) {
+			return line;
+		}
+		String best = null;
+		int bestRank = CPU_NAME_LABELS.length;
+		while (bestRank > 0 && (line = reader.readLine()) != null) {
+			// "processor : 1" would otherwise match the "Processor" label.
+			if (isCpuIndexLine(line) || TextUtils.isEmpty(getCpuLineValue(line))) {
+				continue;
+			}
+			String label = getCpuLineLabel(line);
+			for (int i = 0; i < bestRank; i++) {
+				if (CPU_NAME_LABELS[i].equalsIgnoreCase(label)) {
+					best = line;
+					bestRank = i;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True for lines such as "processor : 0", which number a core and do not describe it.
+	 */
+	private static boolean isCpuIndexLine(String line) {
+		return "processor".equalsIgnoreCase(getCpuLineLabel(line))
+				&& getCpuLineValue(line).matches("[0-9]+");
 	}
 	
 	/**
